When the platform has no usable device model, sign-in and sign-up verification still send whatever Build.MODEL holds, which is the "unknown" placeholder or a blank string. The backend then cannot tell such devices apart by model. Both requests should by default send the best device name the platform does report, and "unknown" only when there is none. Devices with a proper model must keep sending it unchanged.

Both login and verifySignUp declare deviceModel with a default of Build.MODEL, and Retrofit sends that value as the device_model form field. Build.MODEL is not always a model, though. Android fills it from a system property and substitutes Build.UNKNOWN, the string "unknown", when that property is not set, as can happen on custom or badly configured system images. The default passes this placeholder on as if it were a real model name, and it would pass on a string of spaces just as readily. ServiceAuth calls both methods without a model, so the default is what actually gets sent.

The platform often has something better in that situation. Build.PRODUCT and Build.DEVICE come from separate properties, so one of them can be set while the model is missing. They are less friendly names, but they still distinguish one kind of device from another. I want the default to try MODEL, then PRODUCT, then DEVICE, and to take the first value that is neither blank nor equal to Build.UNKNOWN. If none qualifies, it sends Build.UNKNOWN, which is the platform's own way of saying that there is no name.

Fixing this in the callers would mean passing a model explicitly at each call and would leave the faulty default in place for the next caller. The rule belongs where the default is declared, and because two methods need it, it should be written once. I prefer a private top-level function to a method with a body inside ApiAuth, since Retrofit implements that interface through a proxy and, depending on the Kotlin compiler settings, could treat such a method as an endpoint without an HTTP annotation. A default argument can call a file-private function without exposing it, so the signatures stay the same and existing calls compile as before.

Take a device where MODEL is "unknown" and PRODUCT is "tab_wifi". At present device_model is "unknown"; with the new default it is "tab_wifi". Where MODEL is "Pixel 7", both versions send "Pixel 7", because the first candidate already qualifies and is returned without trimming or any other alteration. If MODEL is blank and the other two are "unknown", the field changes from blank to "unknown". A caller that supplies deviceModel itself bypasses all of this, so its value goes out as given. I assume the backend treats the field as free text, which is probably so given that models vary without limit, but this should be checked.

The comment on login names Build.MODEL as the default, so it has to change too, and verifySignUp should say that it follows the same rule. Tests should set the Build fields and inspect the form body of both requests for four cases: a normal model, a placeholder model with a usable product, a placeholder model and product with a usable device, and no usable value at all. One more case should pass an explicit model and confirm that it wins.

@@ -26,10 +26,22 @@
 
 import retrofit2.Call
 
+/**
+ * Picks the name sent as device_model when the caller gives none. Android sets Build.MODEL to
+ * Build.UNKNOWN when the system image does not define a model, so the product and device names
+ * are tried next. Build.UNKNOWN is returned only when none of the three is usable.
+ */
+private fun defaultDeviceModel(): String {
+    val candidates = listOf(Build.MODEL, Build.PRODUCT, Build.DEVICE)
+    return candidates.firstOrNull { !it.isNullOrBlank() && it != Build.UNKNOWN }
+        ?: Build.UNKNOWN
+}
+
 interface ApiAuth {
     /**
-     * When a Kotlin caller omits deviceModel, it defaults to Build.MODEL on the calling side,
-     * before Retrofit builds the request.
+     * When a Kotlin caller omits deviceModel, it defaults to defaultDeviceModel() on the calling
+     * side, before Retrofit builds the request. That is Build.MODEL wherever the device reports
+     * a usable model.
      */
     @POST("moderator-auth/login")
     @FormUrlEncoded
@@ -37,7 +49,7 @@
         @Field("email_phone") emailPhone: String,
         @Field("password") password: String,
         @Field("device_id") deviceId: String,
-        @Field("device_model") deviceModel: String = Build.MODEL,
+        @Field("device_model") deviceModel: String = defaultDeviceModel(),
     ): Call<LoginResponse>
 
     @POST("moderator-auth/signup")
@@ -49,6 +61,9 @@
     /**
      * Finishes sign-up with a request id and code, and answers with the same LoginResponse type as
      * login.
+     *
+     * An omitted deviceModel gets the same default as in login, so both requests name the device
+     * in the same way.
      */
     @POST("moderator-auth/verify-signup")
     @FormUrlEncoded
@@ -56,7 +71,7 @@
         @Field("device_id") deviceId: String,
         @Field("request_id") requestID: String,
         @Field("code") code: String,
-        @Field("device_model") deviceModel: String = Build.MODEL,
+        @Field("device_model") deviceModel: String = defaultDeviceModel(),
     ): Call<LoginResponse>
 
     /**
